The top spacing rule in DynamicContentItemAdapter is harder to read than the rule it expresses. The check for a preceding heading or subheading is written out twice, and one of those checks picks between two identical values. The heading, subheading and image type strings are also spelled out both for spacing and for choosing the view type, so the two can drift apart when a type is added. Please simplify this so each rule is stated once. Every item must keep the spacing and view type it has today, and callers must not need to change.

The spacing function takes an item and its position and branches on the item's type string. Headings and subheadings get 30 at position 0, 20 when the item before them is also a heading or subheading, and 40 otherwise. An image gets 0 at position 0 and 20 later. Everything else gets 30 at position 0 and then reaches a second copy of the previous-item check, where both outcomes are defaultSpacingDP. That last check decides nothing, yet a reader has to compare its two arms to find that out.

Stripped of repetition, the rule is short. The first item gets 30, or nothing if it is an image. A later heading or subheading gets 40 unless it directly follows another one. Everything else gets 20. The present nesting hides this because it asks about the type first and then repeats the position test inside all three branches. If I ask about the position first, the image exception is left as the only special case for the opening item, and the heading rule as the only special case afterwards.

The second kind of repetition is the type strings. The spacing code groups "heading" with "subheading" and singles out "image", and getItemViewType makes exactly the same grouping: the first two map to VIEWTYPE_HEADER, and "image" alone maps to VIEWTYPE_IMAGE. Someone adding a third heading level would have to extend the branch label and the previous-item comparison in the spacing code as well as the mapping. Missing one of them would give a row that is drawn as a header but spaced like text.

So I want the spacing to go by the view type instead of the raw string. I considered a small helper that tests for the two heading strings, which would remove the doubled comparison, but it would still leave the strings in two functions unless the mapping also used it, and "image" would still appear twice. The view type already is the classification the spacing needs, so reusing it adds no new concept. The price is that a type drawn as a header is now spaced as one by definition. For this adapter that looks like the right default, and a type that ever needs to differ can get its own view type.

Since getItemViewType works from a position, getItemSpacing only needs the position as well. Today it receives both the item and the position, and nothing in the signature says they must belong together. Dropping the item parameter removes that possibility. The function is private and is called from onBindViewHolder, so the narrower signature stays inside the class. There the two locals can go too, because the bind call can take the item and its spacing directly. The type check on the holder stays as it is.

The three spacing values are local to the function at the moment. I move 20, 30 and 40 into the companion object beside the view type constants, so the function body holds only the decision. The zero for an opening image stays a literal, because it means no spacing and is not a measure someone would tune.

To check the equivalence I take the types heading, text, subheading, heading. Under the present lines position 0 gives 30, the text gives 20 through the check with equal arms, the subheading after text gives 40, and the last heading gives 20 because a subheading comes before it. Under the new lines position 0 is not an image, so it gives 30. The text is not a header, so it gives 20. The subheading is a header preceded by a non-header, so it gives 40, and the last one is a header preceded by a header, so it gives 20.

A second list, image, heading, image, exercises the exception. The present lines give 0 for the opening image, 40 for the heading because "image" is neither heading string, and 20 for the final image. The new lines reach the same 0 through the position test, then 40 because the previous view type is not VIEWTYPE_HEADER, then 20 as the default.

Unrecognised strings need a look, because they now pass through the mapping before spacing is decided. They fall to the else arm and become VIEWTYPE_TEXT, which is neither header nor image, so they get 30 at the top and 20 later, as they do now. A heading that follows one still gets 40. The previous item is only read once position 0 has returned, so position - 1 never drops below zero.

In getItemViewType the "text" arm returns the same constant as the else arm, so it can go. That would lose the hint that "text" is an expected value, so the comment above the function should name it next to the unrecognised strings. The file's opening comment says spacing comes from the position and the previous item's type. I adjust it to mention the view types, and the comment on the spacing function can state the rule itself before its example.

For callers nothing moves: the fragment builds the adapter with the view model and passes its items to setItems, and neither signature is involved. A test should pin the spacing handed to bind for both lists above, plus an unknown type at the top and one just before a heading. It should also pin that "text" and an unknown string share one view type. Those cases cover every outcome of the new function and would expose any drift from today's values.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DynamicContentItem to four view holder kinds chosen by the item's type string.
- * It also computes a top spacing for each item from its position and the previous item's type.
+ * It also computes a top spacing for each item from its position, its own view type and that of
+ * the item before it.
  * setItems replaces the list and redraws everything. onCreateViewHolder builds the holder for a
  * view type, and onBindViewHolder passes the item and spacing to it.
  */
@@ -23,6 +24,11 @@
         private const val VIEWTYPE_TEXT = 2
         private const val VIEWTYPE_IMAGE = 3
         private const val VIEWTYPE_LINK = 4
+
+        // Top spacing of an item, see getItemSpacing.
+        private const val DEFAULT_SPACING_DP = 20
+        private const val TOP_SPACING_DP = 30
+        private const val HEADING_SPACING_DP = 40
     }
 
     /**
@@ -31,40 +37,32 @@
     private var items: List<DynamicContentItem> = emptyList()
 
     /**
-     * Example for the types [heading, text, subheading, heading]: position 0 gets 30, the text
-     * after the heading gets 20, the subheading after the text gets 40, and the heading after the
-     * subheading gets 20.
+     * The first item gets the top spacing, or none if it is an image. A later heading or
+     * subheading gets the heading spacing, unless it directly follows another one. Every other
+     * item gets the default spacing.
+     *
+     * Example for the types [heading, text, subheading, heading]: 30, 20, 40 and 20.
      */
-    private fun getItemSpacing(dynamicContentItem: DynamicContentItem, position: Int): Int {
-        val defaultSpacingDP = 20
-        val topHeadingSpacingDP = 30
-        val headingSpacingDP = 40
+    private fun getItemSpacing(position: Int): Int {
+        val viewType = getItemViewType(position)
 
-        return when (dynamicContentItem.type) {
-            "heading", "subheading" -> {
+        if (position == 0) {
+            // Special case: an image at the top gets no spacing at all.
+            return if (viewType == VIEWTYPE_IMAGE) 0 else TOP_SPACING_DP
+        }
 
-                if (position == 0) topHeadingSpacingDP else {
-                    if (items[position - 1].type == "subheading" || items[position - 1].type == "heading") defaultSpacingDP else headingSpacingDP
-                }
-            }
-            "image" -> { // Special case
-                // An image at position 0 gets 0 spacing, and any later image gets 20.
-                if (position == 0) 0 else defaultSpacingDP
-            }
-            else -> if (position == 0) topHeadingSpacingDP else {
-                if (items[position - 1].type == "subheading" || items[position - 1].type == "heading") defaultSpacingDP else defaultSpacingDP
-            }
-        }
+        val opensSection = viewType == VIEWTYPE_HEADER && getItemViewType(position - 1) != VIEWTYPE_HEADER
+        return if (opensSection) HEADING_SPACING_DP else DEFAULT_SPACING_DP
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * An unrecognised type string falls back to the text view type.
+     * The spacing of an item also goes by this view type. Both "text" and any unrecognised type
+     * string get the text view type.
      */
     override fun getItemViewType(position: Int) = when (items[position].type) {
         "heading", "subheading" -> VIEWTYPE_HEADER
-        "text" -> VIEWTYPE_TEXT
         "image" -> VIEWTYPE_IMAGE
         "url", "mailto", "phone", "address", "page", "whatsapp_button" -> VIEWTYPE_LINK
         else -> VIEWTYPE_TEXT
@@ -78,14 +76,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-
         // Only holders that implement BaseViewHolderDynamicContent receive the item and its
         // spacing.
         if (holder is BaseViewHolderDynamicContent) {
-            val spacing = getItemSpacing(item, position)
-
-            holder.bind(item, spacing)
+            holder.bind(items[position], getItemSpacing(position))
         }
     }
 
